Several of a production job's failure paths leave a mess or run broken syntax. If the worker thread is interrupted while the listed syntax files are being read, the job keeps going and runs whatever text it has collected so far. If a remote server does not report where it stored the syntax copy, the INSERT command is still built and run with that empty or missing path. The temporary .sps file is deleted only after a fully successful submit, so any exception leaves it in the temp directory. The job should stop cleanly in these cases, and the temporary file should always be removed.

Today the worker thread does everything in one long stretch of run. It builds macro definitions from the symbols and appends the text of every listed syntax file through invokeAndWait. It writes the result to a temporary UTF-8 file, works out the path the server should read, builds and submits an INSERT command, and then deletes the temporary file. That deletion is the plain statement tempFile.delete() right after executeSynchronousSyntax. It runs only if every step before it returned normally. The whole body sits in a try that catches only IOException, with a finally that sends FIN.

That layout causes three concrete weaknesses. First, the deletion is not protected. An IOException from getCanonicalPath on the local branch, anything thrown by pkg.sendFile, a runtime failure inside executeSynchronousSyntax, or a failure while saving the syntax document all skip the delete. The temporary file then stays in the temp directory for good. Each run creates a fresh temp name, so nothing ever cleans these files up.

Second, the remote branch only traces an empty or null path. The comment there says plainly that the INSERT below is still built with that value. With an empty string the server is told to insert a file with an empty name, and the result is at best a confusing backend error in the output. With null the result depends on what smartQuote does with a null argument, probably a failure or the literal text null. Neither outcome runs the job, so submitting the command does nothing useful.

Third, the InterruptedException catch around invokeAndWait prints the stack trace and lets the loop continue. An interrupt means something wants this thread to stop. Carrying on reads the remaining files, writes them out and runs the combined syntax with at least one file's text possibly missing. The user gets a job run that silently differs from what the job describes.

I want the job to stop in the interrupted and missing-path cases. The FIN in the outer finally must still run, because the class promises that every exit path ends the session with it. The temporary file must be removed whether the INSERT runs, is skipped or fails.

For the temp file I pull the write and the submit apart. A package-private writeTemporarySyntax creates the file and writes it through the syntax document, exactly as today, with the same createTempFile arguments and the same UTF-8 charset. It deletes the file itself if writing does not complete. I use a written flag and a finally rather than a catch, because I am not sure which checked exceptions openSyntaxDocument or saveDocument declare. The flag works the same for checked and unchecked failures. Back in run, everything from resolving the path to submitting the command sits in a try whose finally deletes the file. The normal path behaves as before: the command is submitted synchronously and the file is deleted afterwards. The early return for a missing path runs the inner finally, which deletes the file, and then the outer finally, which sends FIN.

The server path moves into resolveSyntaxPath. The local branch still returns tempFile.getCanonicalPath(), and the remote branch still asks the SpsswPackage backend package to send the file. When the remote answer is null or empty, it keeps the existing trace message word for word and returns null. Run treats null as "nothing to insert". I considered dispatching an error to the user as well, as the missing syntax file case does. But there is no resource string for this situation, and every user-facing message in this class comes from CoreResUtil, so a hard-coded English text would stand out. The trace stays the only record, as it is today. The difference is that nothing bogus is run any more.

The INSERT text moves into buildInsertCommand, which returns a String and appends exactly the same pieces in the same order. Keeping the text byte for byte matters because the backend parses it, and because the SYNTAX and ERROR values are upper-cased with Locale.ENGLISH. I keep that. Having it separate also lets a test in the same package check the command for a given path and job without a server.

For the interrupt I add an interrupted flag beside the syntax file loop. The catch sets it, traces which file was being read and breaks out of the loop. Right after the loop, run returns if the flag is set. That happens before any temporary file exists, so there is nothing to clean up, and the outer finally sends FIN. I deliberately do not re-assert the thread's interrupt status. The thread ends right after FIN is handed to the syntax manager, and a pending interrupt could probably make that last call misbehave if it blocks anywhere. The InvocationTargetException catch stays as it is. That exception means opening one file failed on the event dispatch thread, which the loop already tolerates the same way it tolerates a document that fails to open. Changing that policy is a separate question.

I also considered wrapping the whole body after the prompt in one big try/finally on tempFile. But tempFile does not exist until after the syntax is collected, so it would have to be a nullable variable declared far above its use. Splitting the stages out keeps run readable and gives each cleanup its own clear scope. The symbol loop and the syntax file loop stay in run. The file loop still needs the final syntax buffer for its anonymous Runnable, and moving it brings no benefit for this task.

Here is a concrete case. Take a remote server whose sendFile returns an empty string. Today the trace "ProductionManager.runJob(): remote syntax file not found." is written. The command then becomes INSERT, FILE= followed by the smart-quoted empty string, then the SYNTAX and ERROR lines. The command is submitted and the temp file is deleted. After the change the same trace is written and no command is submitted. The temp file is deleted by the inner finally, and FIN follows. With a local server and a job whose syntax format value is interactive and whose error handling value is continue, both versions submit INSERT with FILE set to the quoted canonical temp path, SYNTAX=INTERACTIVE and ERROR=CONTINUE. The trailing period and blank line are the same, and the file is removed afterwards.

Edge cases I am checking: a return inside the inner try runs the inner finally before the outer finally, so the deletion always comes before FIN is queued. If executeSynchronousSyntax throws a runtime exception, the file is still deleted and the exception continues out of run past the IOException catch, just as before, with FIN still sent. If openSyntaxDocument returns null in writeTemporarySyntax, the resulting NullPointerException now deletes the file first. Callers that only use setJob, openProductionDocument and output see no difference, since those members are untouched. Declaring IOException on resolveSyntaxPath is legal even if sendFile never throws it.

The header comment and the javadoc on run both describe the exit paths, so I update them to mention the interrupted read, the missing remote path and the guaranteed removal of the temporary file. The old comment claiming the INSERT is still built with an empty remote path becomes false, and it goes away with the block it described.

A test should pin down several things. buildInsertCommand produces the same text as today for a sample path and job. resolveSyntaxPath returns null for an empty or null remote answer. After a run in which the remote path is missing, no INSERT is submitted and no temporary .sps file with the job's base name is left behind. FIN is still sent.

@@ -2,7 +2,9 @@
  * Runs one production job on a worker thread: it opens the production document named by setJob,
  * lets command-line values and an optional prompt override the job's symbol defaults, and turns
  * each symbol into a macro definition. It then appends the text of each listed syntax file, writes
- * the result to a temporary UTF-8 file and runs it through a single INSERT command. After the
+ * the result to a temporary UTF-8 file and runs it through a single INSERT command. The temporary
+ * file is removed on every path; an interrupted read of the syntax files or a missing remote path
+ * stops the job before any INSERT is submitted. After the
  * processor goes idle, it exports or saves the designated output document and may print it. setJob
  * must be called before the thread starts, because run reads mFile throughout, and every exit path
  * ends the session with FIN.
@@ -94,7 +96,8 @@
 
     /**
      * Thread body. The finally block sends FIN on every path, including a document that fails to
-     * open and a cancelled prompt.
+     * open, a cancelled prompt, an interrupted read of the syntax files and a remote server that
+     * does not report where it stored the syntax file.
      */
     public void run()
     {
@@ -158,7 +161,9 @@
                     syntax.append("!ENDDEFINE.\n\n");
                 }
 
-                // Append the contents of each syntax file.
+                // Append the contents of each syntax file. An interrupt while waiting for a file
+                // stops the loop and, below, the whole job.
+                boolean interrupted = false;
                 for ( String syntaxFilename : job.getSyntaxFilenames() )
                 {
                     // Environment variables are expanded before the existence check, but the error
@@ -198,9 +203,11 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // Interruption is only printed; the loop continues and this file's text
-                        // may be missing from the combined syntax.
-                        e.printStackTrace();
+                        // The thread has been asked to stop while a file was being read, so the
+                        // remaining files are not read and the combined syntax is never run.
+                        ComponentState.trace("ProductionManager.runJob(): interrupted while reading " + syntaxFilename);
+                        interrupted = true;
+                        break;
                     }
                     catch (InvocationTargetException e)
                     {
@@ -211,52 +218,31 @@
                     syntax.append("\n\n");
                 }
 
-                // Write the combined syntax to a temporary UTF-8 file.
-                File tempFile = PASWFileUtil.createTempFile(new SpssFile(mFile.getCanonicalPath()).getBasename(), ".sps", ExecStartupPreferences.getTempDirectory());
-                // The combined text is written through a syntax document, so it is saved as UTF-8
-                // no matter what the platform's default charset is.
-                ISyntaxDocument syntaxDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(tempFile, Charset.forName("UTF-8"), false);
-                syntaxDoc.setSyntax(syntax.toString());
-                syntaxDoc.saveDocument(tempFile, Charset.forName("UTF-8"));
-                SyntaxMgr.getSyntaxMgr().closeSyntaxDocument(syntaxDoc);
-
-                String syntaxPath;
-                // A local server can read the temporary file directly; a remote server gets a
-                // copy, and the path it returns is used instead.
-                if ( DataServerProxy.getDataProxy().getServerObject().isLocalServer() )
-                {
-                    syntaxPath = tempFile.getCanonicalPath();
-                }
-                else
-                {
-                    IServerComm serverComm = DataServerProxy.getDataProxy().getServerConnection();
-                    BackendPkg pkg = (BackendPkg) PackageMgr.getPkgMgr().getPackage(serverComm, "SpsswPackage");
-                    syntaxPath = pkg.sendFile(tempFile);
-                    // An empty or null remote path is only traced, so the INSERT below is still
-                    // built with that value.
-                    if ( syntaxPath == null || syntaxPath.length() == 0 )
-                    {
-                        ComponentState.trace("ProductionManager.runJob(): remote syntax file not found.");
-                    }
-                }
-
-                // Execute the syntax
-                StringBuffer cmd = new StringBuffer("INSERT");
-                cmd.append("\n    ");
-                cmd.append("FILE=").append(CharacterUtil.smartQuote(syntaxPath));
-                cmd.append("\n    ");
-                cmd.append("SYNTAX=");
-                cmd.append(job.getSyntaxFormat().getValue().toUpperCase(Locale.ENGLISH));
-                cmd.append("\n    ");
-                cmd.append("ERROR=");
-                cmd.append(job.getSyntaxErrorHandling().getValue().toUpperCase(Locale.ENGLISH));
-                cmd.append(".\n\n");
-                // Runs synchronously, so the temporary file is deleted only after the INSERT
-                // command has been submitted.
-                SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(cmd.toString());
-
-                // Delete the temporary file
-                tempFile.delete();
+                // Stop before anything is written or run when reading the syntax files was
+                // interrupted; the finally block still finishes the session.
+                if ( interrupted )
+                    return;
+
+                // Write the combined syntax to a temporary UTF-8 file. From here on the file is
+                // deleted on every path, whether the INSERT command runs, is skipped or fails.
+                File tempFile = writeTemporarySyntax(syntax.toString());
+                try
+                {
+                    String syntaxPath = resolveSyntaxPath(tempFile);
+                    // Without a path the server can read there is nothing to insert, so the job
+                    // stops here and the finally blocks remove the file and finish the session.
+                    if ( syntaxPath == null )
+                        return;
+
+                    // Runs synchronously, so the temporary file is deleted only after the INSERT
+                    // command has been submitted.
+                    SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(buildInsertCommand(syntaxPath, job));
+                }
+                finally
+                {
+                    // Delete the temporary file
+                    tempFile.delete();
+                }
 
                 // Halt until the processor is idle
                 ComponentState.waitUntilProcessorIdle(300000L);
@@ -288,6 +274,80 @@
             SyntaxMgr.getSyntaxMgr().executeSyntax("_SET ERRORS=NONE. \nFIN.");
         }
 
+    }
+
+    /**
+     * Writes the combined syntax to a temporary file named after the job. The text is written
+     * through a syntax document, so it is saved as UTF-8 no matter what the platform's default
+     * charset is. If writing does not complete, the temporary file is deleted before the failure
+     * propagates.
+     */
+    File writeTemporarySyntax(String syntax) throws IOException
+    {
+        File tempFile = PASWFileUtil.createTempFile(new SpssFile(mFile.getCanonicalPath()).getBasename(), ".sps", ExecStartupPreferences.getTempDirectory());
+        boolean written = false;
+        try
+        {
+            ISyntaxDocument syntaxDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(tempFile, Charset.forName("UTF-8"), false);
+            syntaxDoc.setSyntax(syntax);
+            syntaxDoc.saveDocument(tempFile, Charset.forName("UTF-8"));
+            SyntaxMgr.getSyntaxMgr().closeSyntaxDocument(syntaxDoc);
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+                tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Returns the path under which the server can read the temporary syntax file. A local server
+     * reads the file directly; a remote server gets a copy, and the path it returns is used
+     * instead.
+     *
+     * @param tempFile
+     * @return The path to insert, or <code>null</code> when a remote server did not report where it stored its copy.
+     */
+    String resolveSyntaxPath(File tempFile) throws IOException
+    {
+        if ( DataServerProxy.getDataProxy().getServerObject().isLocalServer() )
+            return tempFile.getCanonicalPath();
+
+        IServerComm serverComm = DataServerProxy.getDataProxy().getServerConnection();
+        BackendPkg pkg = (BackendPkg) PackageMgr.getPkgMgr().getPackage(serverComm, "SpsswPackage");
+        String syntaxPath = pkg.sendFile(tempFile);
+        // An empty or null remote path cannot be inserted, so it is traced and reported as null.
+        if ( syntaxPath == null || syntaxPath.length() == 0 )
+        {
+            ComponentState.trace("ProductionManager.runJob(): remote syntax file not found.");
+            return null;
+        }
+        return syntaxPath;
+    }
+
+    /**
+     * Builds the INSERT command that runs the combined syntax with the job's syntax format and
+     * error handling.
+     *
+     * @param syntaxPath
+     * @param job
+     * @return The complete command text.
+     */
+    String buildInsertCommand(String syntaxPath, ProductionJob job)
+    {
+        StringBuffer cmd = new StringBuffer("INSERT");
+        cmd.append("\n    ");
+        cmd.append("FILE=").append(CharacterUtil.smartQuote(syntaxPath));
+        cmd.append("\n    ");
+        cmd.append("SYNTAX=");
+        cmd.append(job.getSyntaxFormat().getValue().toUpperCase(Locale.ENGLISH));
+        cmd.append("\n    ");
+        cmd.append("ERROR=");
+        cmd.append(job.getSyntaxErrorHandling().getValue().toUpperCase(Locale.ENGLISH));
+        cmd.append(".\n\n");
+        return cmd.toString();
     }
 
     /**
